When a flight search fails, either because the request errors or because the server answers with an unsuccessful result, the screen stays stuck in loading mode. The progress strip keeps showing "正在查询..." and the sort strip never returns. A failed search should end loading the same way a finished one does.

In the normal, non-endorse search path, `isAsyncLoading` is set to true before every round. It is cleared in only two places in `refreshListinfoViewShow`: when the server reports all flights returned, and when the round limit is hit. A failure takes neither path. The `onFailure` callback only calls `infoFragment.contralFailViewShow(msg, 0)`. The `else` branch of `refreshListinfoViewShow` only hands the response to the sort fragment and shows `rtp`. No further round is scheduled in either case, yet `isAsyncLoading` stays true and `asyncLoadingState` stays "1". Nothing flips the strips back, so the progress strip stays visible and `sort_lineral` stays hidden, and the countdown timer keeps pushing the bar up to 90. The list fragment reads `isAsyncLoading` from the activity, so it probably also keeps treating the search as in progress.

Take a search whose first round gets an answer with `isSuccess()` false. Today `isAsyncLoading` remains true, the progress strip reads "正在查询..." and the sort strip is gone. With the fix, `isAsyncLoading` becomes false, `asyncLoadingState` becomes "3", the progress strip is hidden and `sort_lineral` is visible.

I considered calling `refreshLoadingText` after setting the finished state. For state "3" it dereferences the response, though, and `onFailure` has no response to give it. So I use a small helper instead. It sets the finished state, swaps the two strips directly with `SetViewUtils.setVisible`, and cancels and nulls the timer. Nulling the timer matches what the first round of a new search already does, so the next search starts a fresh one.

In `onFailure` the helper runs inside the existing `no == searchNo` check. A stale failure from a replaced search therefore cannot end the loading state of the current one. `refreshListinfoViewShow` is only reached for the current search, so no extra guard is needed there. The endorse path never sets `isAsyncLoading`, so it stays as it is. A test should make a round fail, then assert that `isAsyncLoading` is false, `progress_bar_layout` is GONE and `sort_lineral` is VISIBLE.

@@ -465,6 +465,7 @@
                         public void onFailure(HttpException error,
                                               String msg, ProgressDialog dialog) {
                             if (no == searchNo) {
+                                stopAsyncLoading();
                                 infoFragment.contralFailViewShow(msg, 0);
                             }
 
@@ -538,7 +539,23 @@
         } else {
             sortFragment.setRefreshSearchRequest(goSearchRequest);
             sortFragment.setresponseData(listingresponse);
+            stopAsyncLoading();
             infoFragment.contralFailViewShow(listingresponse.getRtp(), 2);
+        }
+    }
+
+    /**
+     * Ends a normal search that stopped on an error, so the progress strip gives way to the sort
+     * strip just as when polling finishes, and the progress timer stops.
+     */
+    private void stopAsyncLoading() {
+        asyncLoadingState = "3";
+        isAsyncLoading = false;
+        SetViewUtils.setVisible(progress_bar_layout, false);
+        SetViewUtils.setVisible(sort_lineral, true);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
